A run summary cannot say whether an average was ever reported. An average missing from the JSON reads as 0 if its setter is never called, but as NaN if the caller passes on a failed lookup, and NaN then reaches the match screen as text. Distance, speed and pc averages should all read as a plain 0 when missing, however the summary was filled, and callers should be able to ask of each one whether a real number was reported. Reported values, including a genuine 0, the levels and the JSON keys must stay as they are.

This class carries three averages as plain doubles, and each getter hands back whatever the field holds. The comment above the first getter promises that a key missing from the JSON leaves the field at its Java default of 0. That holds only when the binding library fills the object and skips the setter. It says nothing about a caller that fills the object by hand and calls every setter regardless.

That second route is in use. JsonParser builds the object itself and passes `info.optDouble("average_distance")`, and likewise for speed and pc, straight into the setters. That `info` is probably an org.json object, whose single-argument `optDouble` returns NaN when the key is absent or its value is not a number. The setter stores the NaN and the getter returns it. MyMatchAnalyzeView formats these averages with `%.2f`, so a missing average probably turns up on the analysis screen as the literal text NaN.

So the same absent key gives two different answers depending on who filled the object, and neither answer is good. NaN is unfit for display, and 0 cannot be told from a runner who really has an average of 0. I want one rule for both routes: reading a missing average gives 0, and a separate question tells whether a number was reported at all.

The simplest way to hold that is to let NaN be the one internal mark for an absent average. The three fields start as `Double.NaN` instead of the implicit 0, so a setter that is never called and a setter that is given NaN end in the same state. The getters translate that state to 0 on the way out, and `hasAverageDistance`, `hasAverageSpeed` and `hasAveragePc` expose it as a boolean. The setters need no change, because storing NaN already means the right thing.

I considered a boolean flag beside each average, set in the setter. It would work, but it means three more fields that have to stay in step with the three values, and a setter called first with a number and then with NaN would have to clear the flag again. With NaN as the mark, the last value set always decides. Boxed `Double` fields with null as the mark would also do, but they would add unboxing for no gain while NaN still had to be handled on the way in. Correcting only the parser would fix the text on screen and still leave nobody able to tell a missing average from a real 0.

Take a summary with no `average_speed`, filled by the parser. Today the field becomes NaN, `getAverageSpeed()` returns NaN, and formatting it with `%.2f` gives `NaN`. Afterwards the field is still NaN, but the getter returns 0.0, which formats as `0.00`, and `hasAverageSpeed()` returns false. If the binding library fills the object and never calls the setter, the getter gives 0.0 both today and afterwards, and the new question again answers false.

Now take an `average_distance` of 5230. The getter returns 5230.0 before and after, the view divides by 1000 and still formats `5.23`, and `hasAverageDistance()` returns true. An explicit 0 in the JSON also reads as 0.0 in both versions, but `hasAverageDistance()` answers true for it. That last case is the one no caller can recognise today. Infinity passes through untouched, as it does now, since only NaN stands for absence.

The names of the new methods matter because the object is bound by property. A public method starting with `is` or `get` would probably be picked up as a property and add a key to any JSON written from this object. A `has` prefix avoids that without a further annotation, so the set of keys stays the same. One value can differ when writing: an average holding NaN probably comes out as null today, and afterwards the getter supplies 0 for it. That matches what an object whose setter was never called already produces, and it follows from the getter reading as 0.

I leave the levels alone. They are ints, so they have no spare value to mark absence, and the parser fills them with `optInt`, which probably returns 0 for a missing key. Any presence answer built on that would claim more than the data supports. The comment on the fields should say so plainly, and the old comment about the Java default has to go, because the averages no longer start at 0.

A test should pin down three states for each average: a fresh object, one given NaN, and one given an ordinary number. The first two must read 0.0 with the question answering false, and the third must return its number with the answer true. An explicit 0 deserves its own case, as does setting a number and then NaN, which must go back to absent. It is also worth writing an object to JSON and checking that no key appears for the new questions.

@@ -2,7 +2,8 @@
  * Binds a running index summary from JSON. For distance, speed and pc it holds an average as a
  * double and a level as an int. It also holds two more levels, run_strong_level and
  * power_att_level, that have no matching average. Each property uses one @JSONField key on both
- * its getter and setter.
+ * its getter and setter. An average can be absent, and the has methods tell that apart from a
+ * reported 0. They are not bean properties, so they add no key to the JSON.
  */
 package com.alsavio.tgoal.bean;
 
@@ -12,13 +13,15 @@
 
     /**
      * Averages and levels are set independently, and nothing here derives a level from its
-     * average, so they agree only if the source sends them that way.
+     * average, so they agree only if the source sends them that way. An average is NaN in here
+     * until a real number is set. A level has no such state, so a missing level and a level of 0
+     * look the same.
      */
-    private double averageDistance;
+    private double averageDistance = Double.NaN;
     private int distanceLevel;
-    private double averageSpeed;
+    private double averageSpeed = Double.NaN;
     private int speedLevel;
-    private double averagePc;
+    private double averagePc = Double.NaN;
     private int pcLevel;
     /**
      * These two levels have no average field beside them.
@@ -27,10 +30,18 @@
     private int powerAttLevel;
 
     /**
-     * If the JSON lacks a key, its setter is not called and the field keeps its Java default of 0.
+     * Returns 0 if no average distance was reported, whether its setter was never called or was
+     * given NaN. {@link #hasAverageDistance()} tells that apart from a reported 0.
      */
     @JSONField(name = "average_distance") public double getAverageDistance() {
-        return averageDistance;
+        return zeroIfAbsent(averageDistance);
+    }
+
+    /**
+     * Tells whether a real number was set as the average distance.
+     */
+    public boolean hasAverageDistance() {
+        return isReported(averageDistance);
     }
 
     @JSONField(name = "average_distance") public void setAverageDistance(double averageDistance) {
@@ -45,8 +56,18 @@
         this.distanceLevel = distanceLevel;
     }
 
+    /**
+     * Returns 0 if no average speed was reported, see {@link #hasAverageSpeed()}.
+     */
     @JSONField(name = "average_speed") public double getAverageSpeed() {
-        return averageSpeed;
+        return zeroIfAbsent(averageSpeed);
+    }
+
+    /**
+     * Tells whether a real number was set as the average speed.
+     */
+    public boolean hasAverageSpeed() {
+        return isReported(averageSpeed);
     }
 
     @JSONField(name = "average_speed") public void setAverageSpeed(double averageSpeed) {
@@ -61,8 +82,18 @@
         this.speedLevel = speedLevel;
     }
 
+    /**
+     * Returns 0 if no average pc was reported, see {@link #hasAveragePc()}.
+     */
     @JSONField(name = "average_pc") public double getAveragePc() {
-        return averagePc;
+        return zeroIfAbsent(averagePc);
+    }
+
+    /**
+     * Tells whether a real number was set as the average pc.
+     */
+    public boolean hasAveragePc() {
+        return isReported(averagePc);
     }
 
     @JSONField(name = "average_pc") public void setAveragePc(double averagePc) {
@@ -93,4 +124,15 @@
         this.powerAttLevel = powerAttLevel;
     }
 
+    /**
+     * NaN is the only mark for an absent average. Any other value, 0 included, was reported.
+     */
+    private static boolean isReported(double average) {
+        return !Double.isNaN(average);
+    }
+
+    private static double zeroIfAbsent(double average) {
+        return isReported(average) ? average : 0;
+    }
+
 }
